The Flutter page tests answer channel calls more leniently than the real channel does. On a device, each call gets exactly one answer: Dart receives the first, and a second attempt throws. In these tests a second answer silently replaces the first. A page that reports an error and then a success therefore passes as though only the success had happened, while real users would see the error or a crash. Make the tests hold every call to one answer, so that the first stands and another is refused visibly. All existing checks must stay as strict as they are.

These tests play the Dart side by fetching the page's handler and calling onMethodCall on it directly, with a Result object of their own. That skips the engine's reply object, and with it the engine's rule that a call is answered once. As I know the Android embedding, a second reply raises an IllegalStateException, and Dart has already completed its future with the first one. Whatever object the tests pass in has to supply that rule itself, because nothing else in the path does.

At present it does not. Both the dashboard test and the call helper declare a plain variable named answer and pass an anonymous Result whose three callbacks simply assign to it. Assignment has no memory: the variable holds whichever callback fired last. The file's opening comment says the closure reads whichever callback has fired, which is only well defined if there is never more than one.

Take a dashboard request where the app calls error with the code "UNAVAILABLE" and then, on a fallback path, success with a map containing dashboardData. Under the present lines, answer first becomes "UNAVAILABLE" and then the map. If both land before the value is read, the cast to Map succeeds, dashboard is non-null and the test carries on happily. Dart would have had the error. With the new lines the first value stays "UNAVAILABLE", the second callback throws with the text "page answered {dashboardData=...} after UNAVAILABLE", and even if that exception is caught somewhere, the cast gives null and the assertion prints "page got UNAVAILABLE".

The opposite order is just as misleading. Suppose the handler for a known screen calls success with a status map and then falls through to notImplemented. Today the reader returns the string "notImplemented", so a failure message points at a missing branch when the real mistake is a missing return. If the read happens to come between the two callbacks, the mistake disappears altogether. With the new behaviour the value stays {status=success}, and the second callback throws "page answered notImplemented after {status=success}", which names both answers and so points at the cause.

I considered gathering all answers in a list and asserting its size whenever it is read. That only notices a duplicate if something reads afterwards, and the answer helper reads once, as soon as its wait ends. It would also fail where app code deliberately catches the exception from a second reply, although on a device that is harmless because the first answer is the one delivered. Keeping the first and throwing on the next matches the engine in both respects, and it surfaces at the spot where the extra reply is made. So that is what I choose, using the standard check function, which throws the same IllegalStateException type.

The anonymous Result is written out twice with identical bodies, so the rule would otherwise have to be added in two places and could drift. I put it in one small private class, PageAnswer, which implements MethodChannel.Result and exposes the value through a property with a private setter. The dashboard test and the call helper both use it. The call helper still returns a function yielding Any?, so the way its result is read does not change, and neither do the assertions written against it.

The encoding of answers has to stay as it is. A null success is still kept as the string "null", an error as its code, and an unknown method as "notImplemented". The first of these matters more now than before: null is how the class knows that no answer has come, so storing a real null would both leave a waiter hanging and let a second answer slip in. Because every callback passes a non-null value to one private function, the test for an earlier answer cannot be fooled by that case.

The payment test gains something without a new assertion. By the time the page receives onPaymentError, the earlier checkout call has already been answered with "Payment failed". If the page kept hold of that old Result and sent the new error to it as well, today's variable would be overwritten with nobody reading it again. Now the attempt throws, probably straight out of onPaymentError, and the test fails. I note this in the comment there, since the protection is easy to miss.

There is a limit. An extra reply made after a test has finished, or on a thread whose exceptions go nowhere, will still go unseen. I could drain the main looper after each answer to narrow that gap, but it would alter the timing of every test for a case I have no evidence of, so I leave it. An exception on the main thread probably propagates through the waiting helper, though that should be checked when the change is tried.

What the tests should pin down is what they already assert, now on firmer ground: the dashboard map, the status maps, the unknown screen, and the null before a payment returns. If one of them starts failing with the new message, the app really does reply twice, and the fix belongs in the page's handler, not here. The opening comment also needs correcting, because it should say that the first callback is the one read and that a later one throws.

@@ -2,8 +2,9 @@
  * Drives FlutterManager's Flutter pages as the app opens them, then plays the Dart side by calling
  * the page engine's handler for CHANNEL_NAME directly. A test opens a route from a native screen,
  * reads the started intent off the host's shadow and builds BookDocFlutterActivity from it. The
- * call helper hands the page a MethodCall and returns a closure that reads whichever Result
- * callback has fired. The answer helper also waits, through SignedInApp.await, until one has.
+ * call helper hands the page a MethodCall and returns a closure that reads the first Result
+ * callback that fired; PageAnswer throws on any later one, as the engine does. The answer helper
+ * also waits, through SignedInApp.await, until one has fired.
  * Backend requests are checked in backend.received, counted from before the call.
  */
 package com.lantedor.flutter
@@ -57,25 +58,19 @@
         // The Dart page's call, made on the channel the app registered on the page's engine.
         val handler = page.flutterEngine!!.dartExecutor.getChannelHandler(FlutterManager.CHANNEL_NAME)
             as MethodChannel.MethodCallHandler
-        // Stays null until a Result callback runs; a null success is stored as the string "null",
-        // so an answer of null still ends the wait.
-        var answer: Any? = null
+        val answer = PageAnswer()
         // Only requests sent after this count is taken are searched for the page's landing-page
         // request.
         val sentBefore = backend.received.size
-        handler.onMethodCall(MethodCall("refreshDashboard", null), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result ?: "null" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
-        SignedInApp.await { answer != null }
+        handler.onMethodCall(MethodCall("refreshDashboard", null), answer)
+        SignedInApp.await { answer.given != null }
 
         val asked = backend.received.drop(sentBefore).lastOrNull { it.path.startsWith("mobile_landing_pages/") }
         assertEquals("mobile_landing_pages/7", asked?.path) // the user's employer
         // A non-map answer, such as an error code or "notImplemented", gives a null dashboard, and
         // the next assertion prints that answer.
-        val dashboard = (answer as? Map<*, *>)?.get("dashboardData") as? Map<*, *>
-        assertNotNull("page got $answer", dashboard)
+        val dashboard = (answer.given as? Map<*, *>)?.get("dashboardData") as? Map<*, *>
+        assertNotNull("page got ${answer.given}", dashboard)
         assertEquals(true, dashboard!!["leaderboard_enabled"]) // the stand-in enables it for an employer
     }
 
@@ -92,19 +87,36 @@
         return Robolectric.buildActivity(BookDocFlutterActivity::class.java, open).setup().get()
     }
 
-    /** The page's call [method], made on the page's own channel: what it has answered so far. */
+    /**
+     * Takes the answer to one call as the engine does: the first is what Dart gets, and a second
+     * throws. The handler is called directly here, so the engine's own check is not in the way.
+     */
+    private class PageAnswer : MethodChannel.Result {
+        /** The call's answer, or null until a Result callback runs. */
+        var given: Any? = null
+            private set
+
+        // A null success is kept as the string "null", so an answer of null still ends a wait and
+        // still counts as the call's one answer.
+        override fun success(result: Any?) = keep(result ?: "null")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = keep(errorCode)
+        override fun notImplemented() = keep("notImplemented")
+
+        private fun keep(answer: Any) {
+            check(given == null) { "page answered $answer after $given" }
+            given = answer
+        }
+    }
+
+    /** The page's call [method], made on the page's own channel: its answer, or null before one. */
     private fun call(page: BookDocFlutterActivity, method: String, arguments: Any?): () -> Any? {
         val handler = page.flutterEngine!!.dartExecutor.getChannelHandler(FlutterManager.CHANNEL_NAME)
             as MethodChannel.MethodCallHandler
-        var answer: Any? = null
-        handler.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result ?: "null" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
+        val answer = PageAnswer()
+        handler.onMethodCall(MethodCall(method, arguments), answer)
         // Returns a reader instead of the value, so a test can check the answer after later
         // events, such as a payment screen returning.
-        return { answer }
+        return { answer.given }
     }
 
     /**
@@ -162,7 +174,8 @@
         val razorpay = call(page, "razorpayPayment", mapOf("key" to "rzp_test_key", "amount" to 3000, "currency" to "INR"))
         assertEquals(null, razorpay())
         // The page itself takes the Razorpay callback; error code 2 reaches the page as the string
-        // "2".
+        // "2". The first payment's call is already answered, so sending this error to it as well
+        // would make its PageAnswer throw.
         page.onPaymentError(2, "Payment cancelled by user", null)
         assertEquals(mapOf("status" to "error", "code" to "2", "message" to "Payment cancelled by user"), razorpay())
     }
